MenuTest repeats the same small mechanics in several places. Runs of identical key presses are written as pasted lines or hand-rolled loops, and each wait for a screen spells out the same lambda and two-second timeout. Tidy this so the tests read as what they check: how many presses, and which screen should appear. Every existing assertion, press count and timeout must stay as it is.

The tests drive the menu through `Phone.key`, one call per press-and-release. When a test needs several presses of the same action, it either repeats the call on consecutive lines, as with the two RIGHT presses that move the selection from 2 to 4, or writes a `for (int i = 0; i < 5; i++)` loop around `Phone.key`. The story test does that twice, once for DOWN and once for UP. Waiting for a screen is copied as well. `assertAlert` waits for an `Alert` and then for a `MenuCanvas`, and the story test waits for a `ShooterCanvas`. Each wait is written out as `Phone.await(() -> Phone.current() instanceof X, 2000)`, so the timeout sits in three places and the intent is hidden behind a lambda.

I want two small static helpers next to `selected`. One, `press(menu, action, times)`, loops over `Phone.key`. The other, `awaitScreen(type)`, wraps `Phone.await` with `type.isInstance(Phone.current())` and the same 2000 ms limit. `selected` already sets the pattern: a static helper that hides a `Phone` call behind a name that says what the test means. I leave the `while (selected(menu) != item)` loop in `assertAlert` alone. It steps until a condition holds rather than a fixed number of times, so a counted helper does not fit it. I also keep the single `keyPressed`/`keyReleased` pair in the first test. It deliberately splits press from release to show that selection changes only on release.

Behaviour must not change. `Class.isInstance` returns false for null, just as `instanceof` does, so a moment with no current displayable still keeps the wait polling. The lambda captures `type`, which is effectively final, so it compiles as a `Phone.await` argument in the same way the literal lambdas do now. The timeout stays 2000 in one place. Each press count stays exact: two RIGHT presses, then five DOWN and five UP.

Take the scrolling check as an example. With `totalLines` set to 10, the present loop calls `Phone.key(menu, Canvas.DOWN)` five times and the offset ends at 3. `press(menu, Canvas.DOWN, 5)` makes the same five calls, so `scrollOffset` is still 3 and the assertion is unchanged. In the first test, the selection is 2 after the explicit release. `press(menu, Canvas.RIGHT, 2)` sends two RIGHT key events as before, so `selected(menu)` is 4 when it is checked. In `assertAlert`, `awaitScreen(Alert.class)` waits on the same condition as `instanceof Alert`, and the 300 ms sleep and the identity check that follows keep their meaning.

No callers outside this test class use these helpers, and the existing test names and the `assertAlert` signature stay as they are. No test-level assertion is dropped or loosened. Only the way presses and waits are expressed changes.

@@ -22,6 +22,17 @@
 		return (Integer) Phone.get(menu, "selectedItem");
 	}
 
+	/** Presses and releases the key for the game action the given number of times. */
+	static void press(MenuCanvas menu, int action, int times) {
+		for (int i = 0; i < times; i++)
+			Phone.key(menu, action);
+	}
+
+	/** Waits up to two seconds for the display to show a screen of the given type. */
+	static void awaitScreen(Class<?> type) {
+		Phone.await(() -> type.isInstance(Phone.current()), 2000);
+	}
+
 	@Test
 	public void leftAndRightCycleTheItemsOnKeyRelease() {
 		MenuCanvas menu = Phone.menu();
@@ -31,8 +42,7 @@
 		assertEquals(1, selected(menu));
 		menu.keyReleased(menu.getKeyCode(Canvas.RIGHT));
 		assertEquals(2, selected(menu));
-		Phone.key(menu, Canvas.RIGHT);
-		Phone.key(menu, Canvas.RIGHT);
+		press(menu, Canvas.RIGHT, 2);
 		assertEquals(4, selected(menu));
 		// RIGHT wraps from 4 back to 1, and LEFT wraps from 1 to 4.
 		Phone.key(menu, Canvas.RIGHT);
@@ -50,14 +60,14 @@
 		while (selected(menu) != item)
 			Phone.key(menu, Canvas.RIGHT);
 		Phone.command("确定");
-		Phone.await(() -> Phone.current() instanceof Alert, 2000);
+		awaitScreen(Alert.class);
 		Alert alert = (Alert) Phone.current();
 		assertEquals(title, alert.getTitle());
 		assertTrue(alert.getString().contains(text));
 		Phone.sleep(300);
 		assertEquals(alert, Phone.current());
 		Phone.command("OK");
-		Phone.await(() -> Phone.current() instanceof MenuCanvas, 2000);
+		awaitScreen(MenuCanvas.class);
 	}
 
 	@Test
@@ -82,14 +92,12 @@
 		assertEquals(0, Phone.get(menu, "scrollOffset"));
 		// Ten lines scroll from 0 to 3 and back.
 		Phone.set(menu, "totalLines", 10);
-		for (int i = 0; i < 5; i++)
-			Phone.key(menu, Canvas.DOWN);
+		press(menu, Canvas.DOWN, 5);
 		assertEquals(3, Phone.get(menu, "scrollOffset"));
-		for (int i = 0; i < 5; i++)
-			Phone.key(menu, Canvas.UP);
+		press(menu, Canvas.UP, 5);
 		assertEquals(0, Phone.get(menu, "scrollOffset"));
 
 		Phone.command("确定");
-		Phone.await(() -> Phone.current() instanceof ShooterCanvas, 2000);
+		awaitScreen(ShooterCanvas.class);
 	}
 }
